The other-user profile screen always decides for itself which of its three pages to open. It goes by the user's counts and `babystate`. A caller that wants to land on a specific page, such as the tips list from a comment, has no way to ask for it. Also, when the activity is recreated, for example on rotation, the reloaded profile jumps back to the automatic page and drops the one the user had switched to. Callers should be able to request an opening page by an intent extra. The screen should also keep the user's current page across recreation. Callers that pass nothing must behave exactly as today.

Today the opening page is settled at the end of `refeshView`, after the profile response has been parsed. A nested if/else calls `mViewPager.setCurrentItem` with 0, 1 or 2. For `babystate` 1 it tries tips, then bought, then page 0. Otherwise it tries to-buy, then tips, then bought, then page 0. Nothing from outside reaches that decision. `onCreate` reads only `USER_ID` from the extras, and `savedInstanceState` is never looked at. So the counts are the only input, and the page choice cannot be steered.

The two places that open this screen build a plain intent for it, from the feed adapter and from a product comment view. Neither can say "open on the tips tab", even when that is obviously what the user tapped on. The same gap shows on recreation. `onCreate` runs again, `request()` fires again, and when the response arrives `refeshView` installs a fresh adapter and calls `setCurrentItem` with the count-based page. `ViewPager` probably restores its own saved position when the adapter is set. Our explicit `setCurrentItem` right afterwards overrides it, so a user who swiped to "bought" is sent back to whatever the counts prefer.

My plan is one value that carries an explicit choice, `initialTab`, which defaults to -1 meaning "let the counts decide". It is filled from a new public intent extra key, `INITIAL_TAB`. This is a name callers must use, so it is public and sits next to `USER_ID`. If `savedInstanceState` holds a page kept from before recreation, that value overrides the extra, because the user's own later choice should win over the caller's original request. I read both inside the existing `bundle != null` branch, before `request()`, so the value is in place long before the asynchronous response calls `refeshView`. When the intent has no extras there is no request and no pager, so nothing needs reading there.

In `refeshView` the choice becomes two steps. An explicit page is used when it lies in range, which is `initialTab >= 0 && initialTab < pagerAdapter.getCount()`. Otherwise the old count-based logic applies, moved unchanged into a small private helper `defaultPage(UserInfo)` that returns the index instead of calling `setCurrentItem` in seven branches. Checking against the adapter's `getCount()` instead of a literal 3 keeps the bound tied to the adapter's fixed page count, and it means a bad extra such as 7 or -5 quietly falls back to today's behaviour and never reaches the pager. I considered clamping out-of-range values to the nearest page. Falling back is more honest, though: a caller asking for a page that does not exist has not really asked for page 2.

To keep the page across recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. The current item only means something once an adapter is installed. Before the first response it is 0 by default, and saving that would wrongly pin page 0. So I save the pager's page only when `getAdapter()` is non-null. Otherwise I save `initialTab` if it already holds an explicit choice, which covers a second rotation while the reload is still in flight. If neither holds, nothing is stored, and the restored activity falls back to the intent extra or the counts. Other overrides in this class, such as `onResume` and `onDestroy`, are declared public, so I declare this one public too. Widening is always legal whatever `BaseActivity` declares.

Here is an example. Take `babystate` 0, `tobuyclasscount` 0, `tipcount` 2 and `buycount` 5. Without the extra, both the old and the new code open page 2, because `defaultPage` reproduces the old branches exactly. With `INITIAL_TAB` set to 1, the old code would ignore it and open page 2, while the new code opens page 1. With `INITIAL_TAB` set to 7, the new code sees it is out of range and opens page 2 again. Now suppose that user later taps the third tab label and then rotates the device. The saved state holds 2, the recreated activity sets `initialTab` to 2 after reading the extra, and the reload opens page 2 rather than the counts' choice.

A second example is `babystate` 1 with `tipcount` 0 and `buycount` 0. Both old and new code open page 0, the liked list. If the user swipes to page 1 and rotates, today the reload snaps back to page 0. With the saved state it stays on page 1.

Callers that pass nothing see no difference. `getInt(INITIAL_TAB, -1)` yields -1, there is no saved state on first launch, and `defaultPage` gives the same index the inline branches gave. The tab click handler, the adapter and the tracker are untouched. The extras still carry `USER_ID` the same way.

Two comments describe the old behaviour and have to follow the change: the class header, which says the opening page comes from the counts, and the block comment above the opening-page branches. The count-based description moves into the helper's Javadoc, and the header and call site now mention the requested or kept page as taking precedence.

A test should pin down several cases. With no extra and no saved state, each of the old branches gives the same page as before. A valid `INITIAL_TAB` overrides the counts for both `babystate` values. Out-of-range values, both negative and too large, fall back to the counts. A saved page beats the intent extra. Saving state before the response arrives does not store page 0 unless the intent had explicitly asked for it.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for another user: reads the user id from the intent, posts "getUserInfoById", and
  * parses `result[0].data` into a `UserInfo` with Gson. `refeshView` then fills the header, labels
- * three tabs and builds a three-page pager, choosing its first page and opening page from the
+ * three tabs and builds a three-page pager, choosing its first page from `babystate`. The opening
+ * page is the one requested by the caller or kept across recreation, or else is chosen from the
  * user's counts and `babystate`. The activity listens on the default EventBus from `onCreate` to
  * `onDestroy`. Boolean events set the drag layout's touch mode, and Integer events show or hide
  * the title. The right icon opens a private-letter screen, or the login screen when not logged in.
@@ -52,9 +53,20 @@
 public class ScanOtherStockActivity extends BaseActivity implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
     public static final String USER_ID = "user_id";
     /**
+     * Optional int extra naming the page to open: 0 for the first tab, 1 for bought, 2 for tips.
+     * When absent or out of range, the page is chosen from the user's counts.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Stays 0 when the intent carries no extras; in that case no request is made.
      */
     private int userid;
+    /**
+     * Page requested through `INITIAL_TAB` or kept from before recreation; -1 lets the counts
+     * decide.
+     */
+    private int initialTab = -1;
 
     private CircleImageView mImageView;
     private TextView mUserName;
@@ -86,6 +98,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userid = bundle.getInt(USER_ID);
+            initialTab = bundle.getInt(INITIAL_TAB, -1);
+            // A page kept from before recreation wins over the caller's original request.
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            }
             showLoadingView();
             request();
         }
@@ -232,29 +249,38 @@
         bottomLiner.setLayoutParams(params);
         mTabViewPager.addView(bottomLiner);
 
-        // The opening page prefers non-empty content. For `babystate` 1 it tries tips, then
-        // bought, then page 0; otherwise it tries to-buy, then tips, then bought. For example,
-        // `babystate` 0 with to-buy 0 and tips 2 opens page 2.
+        // A page requested through `INITIAL_TAB` or kept from before recreation is opened when it
+        // exists; otherwise `defaultPage` picks one from the counts.
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab);
+        } else {
+            mViewPager.setCurrentItem(defaultPage(userInfo));
+        }
+
+    }
+
+    /**
+     * The opening page prefers non-empty content. For `babystate` 1 it tries tips, then bought,
+     * then page 0; otherwise it tries to-buy, then tips, then bought. For example, `babystate` 0
+     * with to-buy 0 and tips 2 gives page 2.
+     */
+    private int defaultPage(UserInfo userInfo) {
         if (userInfo.babystate ==1) {
             if (userInfo.tipcount > 0) {
-                mViewPager.setCurrentItem(2);
+                return 2;
             } else if (userInfo.buycount > 0) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        }else{
-            if (userInfo.tobuyclasscount > 0) {
-                mViewPager.setCurrentItem(0);
-            } else if (userInfo.tipcount > 0) {
-                mViewPager.setCurrentItem(2);
-            } else if (userInfo.buycount > 0) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        }
-
+                return 1;
+            }
+            return 0;
+        }
+        if (userInfo.tobuyclasscount > 0) {
+            return 0;
+        } else if (userInfo.tipcount > 0) {
+            return 2;
+        } else if (userInfo.buycount > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -380,6 +406,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the pager has no adapter and its current item means nothing,
+        // so only an explicit choice already held is kept.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (initialTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
